Let host apps choose button text colours separately from button backgrounds. Today the text colours for the dialog major, dialog secondary, major, secondary solid, secondary stroke and small thirdly buttons are read from the same resource id as the background. An app that supplies a plain shape or bitmap as a background therefore cannot give its label a sensible colour, and the colour lookup can fail outright. Each of these text colours should be settable from a colour resource or from colours built at run time, and it should be possible to undo the choice. Apps that set nothing must see no difference.

The six colour getters all work the same way. getDialogMajorColors passes dialogMajorButtonRes to ContextCompat.getColorStateList, and the dialog secondary, major, secondary solid, secondary stroke and thirdly small getters do likewise with their own button ids. Those ids are chosen as drawables, so one number has to serve two purposes. The ResourceType lint suppression on each getter marks that mismatch, and the comment on getDialogMajorColors says plainly that the resource must also load as a colour state list or the lookup fails.

That works only for a selector file written to carry both drawables and colours. A host that replaces a background with an ordinary shape has met everything the drawable side asks for, yet the colour side cannot read it. The cause is not a faulty lookup. There is simply nowhere to store a text colour, so the getter has nothing to consult but the background.

This matters because the background and colour getters are used together. TextStyles sets the background from getDialogMajorDrawable and the text colour from getDialogMajorColors, and it follows the same pattern for the other styles. A background that cannot double as a colour list therefore breaks the styling of the whole button. I want to fix this where the choice is stored, so those calls can stay exactly as they are.

Take a host that calls setDialogMajorButtonRes with a drawable whose root element is a shape. At present getDialogMajorColors hands that same id to ContextCompat.getColorStateList, which throws Resources.NotFoundException because a shape is not a colour list. With a separate choice, the host also calls setDialogMajorTextColorRes with android.R.color.white. The getter then looks up that id instead and returns a list whose default colour is 0xFFFFFFFF. The background id no longer takes part in the colour lookup.

The second example needs no resource at all. A host passes ColorStateList.valueOf(0xFF336699) to setMajorButtonTextColors. At present getMajorButtonColors can only return what majorButtonRes yields, whatever the host would prefer. Afterwards it returns the very list it was given, and a later setMajorButtonRes call leaves that text colour alone. I support this form because themeColorHex is already stored as a string, which suggests that some branding arrives as a value and not as a resource.

I considered catching the failed lookup and substituting a default colour. That would hide a configuration mistake and still give the host no say in the result. It would also miss quieter failures: a selector that loads as a colour list but has no colours on its items does not throw, it just produces a colour nobody picked. An explicit choice covers both cases without guessing.

I also considered widening the existing button setters to take a text colour alongside the drawable. That would tie the two together again and make a host restate its background merely to recolour a label. Separate setters keep the present ones compatible and let either half change alone.

Each style needs to remember one of three things: nothing, a colour resource id, or a finished ColorStateList. Loose static fields would mean two per style, with every setter having to clear its partner. I prefer a small private holder, TextColors, with one instance per style. Choosing a resource clears the stored list and choosing a list clears the stored id, so the most recent call wins and there is no precedence rule for a host to learn.

The way back is to pass 0 to the resource setter or null to the list setter. Either one empties the holder, and the getter follows the button id again. Zero is safe as the unset mark because it is never a valid Android resource id. The useful consequence is that null cannot become a stored colour that later reaches a TextView.

The fallback has to use the button id current at the time of the call, not a copy taken at class load. The id fields are public and can be assigned directly, so a copy would go stale. That is why resolve receives the id as an argument: getThirdlySmallColors, for instance, passes thirdlySmallButtonRes every time. With no text colour chosen, the call to ContextCompat.getColorStateList gets the same context and the same id as it does today, including the same exception if that id cannot be read as colours.

The two forms differ in one respect that the comments should spell out. A resource id is looked up against the context on every call, so it can respond to that context's theme or night mode. A ready list is handed out as it is and does not change with configuration; a host that wants it to must set it again. I think that is the natural meaning of passing finished colours, and the resource form is there for the other need.

Several comments describe the old coupling and would become false. The one on the major colours says setMajorButtonRes changes the text of the common, major, small and part-common styles, which now holds only until a text colour is chosen. The secondary stroke comment makes a similar promise for the header and thirdly styles, and the thirdly small comment says one setter changes both halves. Each needs that condition. The sharing itself stays: a stroke text colour reaches both styles that use that getter, and its setter should say so. The comment calling the fields public must also be narrowed to the ids, since the holders are private.

The lint suppression should move too. Once the six getters delegate, none of them passes a drawable id to a colour lookup directly, so the annotation belongs only on resolve, where the fallback still does so deliberately. The new setters can carry ColorRes, which lets lint flag a drawable passed as a text colour.

Tests should pin the default first: for every style, the getter matches a direct colour lookup of its current button id, also after that id is changed. Then they should check that a resource choice and a list choice each take effect, that the later of the two wins in either order, and that 0 and null both restore the fallback. One case should use a shape background with a chosen text colour, since that is the combination that fails now. Another should confirm that choosing colours for one style leaves the other five alone. Because the state is static, each test has to clear its choices afterwards. These checks need real resource lookups, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * fields that start at the common UI module's defaults. A setter overwrites a field for every
  * later caller, because nothing is kept per instance. Getters either return the stored id or
  * value, or turn the stored id into a Drawable or ColorStateList through ContextCompat at call
- * time. Because that lookup happens on each call, a setter must run before the views it should
+ * time. A button's text colours follow its background id until text colours are set for that
+ * style, either as a colour resource or as a ready ColorStateList that is handed out as it is.
+ * Because getters read the current choice on each call, a setter must run before the views it should
  * affect are styled, and views styled earlier keep what they already received. TextStyles reads
  * these getters to dress TextViews.
  */
@@ -16,14 +18,16 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.melderio.cyvonex.engine.commonui.R;
 
 public class ButtonResources {
     /**
-     * The values are Android resource ids, not loaded resources. The fields are public and
+     * The values are Android resource ids, not loaded resources. The id fields are public and
      * non-final, so code can also assign them directly without going through the setters.
      */
     public static int majorButtonRes = R.drawable.common_btn_common_major;
@@ -46,6 +50,18 @@
     public static int majorAutoButtonRes = R.drawable.common_btn_common_major_auto;
     public static int dialogMajorButtonRes = R.drawable.common_btn_dialog_major;
     public static int dialogSecondaryButtonRes = R.drawable.common_btn_dialog_secondary;
+    // button text
+    /**
+     * One text colour choice per style that has a colour getter. Each starts empty, which means
+     * the getter reads the colours from the button id of the same style. They are private, unlike
+     * the ids above, and change only through the setters.
+     */
+    private static final TextColors majorButtonTextColors = new TextColors();
+    private static final TextColors secondarySolidTextColors = new TextColors();
+    private static final TextColors secondaryStrokeTextColors = new TextColors();
+    private static final TextColors thirdlySmallTextColors = new TextColors();
+    private static final TextColors dialogMajorTextColors = new TextColors();
+    private static final TextColors dialogSecondaryTextColors = new TextColors();
     // header button
     public static int headerSettingRes = R.drawable.common_config_header_setting;
     public static int headerRefreshRes = R.drawable.common_config_header_refresh;
@@ -162,6 +178,73 @@
         ButtonResources.themeColorHex = themeColorHex;
     }
 
+    /**
+     * Sets the text colours returned by getMajorButtonColors without touching any background. The
+     * resource may be a plain colour or a colour state list and is looked up on each getter call.
+     * Passing 0 makes the text follow majorButtonRes again. The other TextColorRes setters work
+     * the same way for their own style.
+     */
+    public static void setMajorButtonTextColorRes(@ColorRes int textColorRes) {
+        majorButtonTextColors.useRes(textColorRes);
+    }
+
+    /**
+     * Same choice as setMajorButtonTextColorRes, but with colours built at run time; use
+     * ColorStateList.valueOf for a single colour. The list does not adapt to configuration
+     * changes. Of the two setters the later call wins, and null makes the text follow
+     * majorButtonRes again. The other TextColors setters work the same way for their own style.
+     */
+    public static void setMajorButtonTextColors(@Nullable ColorStateList textColors) {
+        majorButtonTextColors.useColors(textColors);
+    }
+
+    public static void setSecondarySolidTextColorRes(@ColorRes int textColorRes) {
+        secondarySolidTextColors.useRes(textColorRes);
+    }
+
+    public static void setSecondarySolidTextColors(@Nullable ColorStateList textColors) {
+        secondarySolidTextColors.useColors(textColors);
+    }
+
+    /**
+     * Reaches every style that uses getSecondaryStrokeColors, so the header and thirdly styles in
+     * TextStyles change together.
+     */
+    public static void setSecondaryStrokeTextColorRes(@ColorRes int textColorRes) {
+        secondaryStrokeTextColors.useRes(textColorRes);
+    }
+
+    /**
+     * Reaches the same styles as setSecondaryStrokeTextColorRes.
+     */
+    public static void setSecondaryStrokeTextColors(@Nullable ColorStateList textColors) {
+        secondaryStrokeTextColors.useColors(textColors);
+    }
+
+    public static void setThirdlySmallTextColorRes(@ColorRes int textColorRes) {
+        thirdlySmallTextColors.useRes(textColorRes);
+    }
+
+    public static void setThirdlySmallTextColors(@Nullable ColorStateList textColors) {
+        thirdlySmallTextColors.useColors(textColors);
+    }
+
+    public static void setDialogMajorTextColorRes(@ColorRes int textColorRes) {
+        dialogMajorTextColors.useRes(textColorRes);
+    }
+
+    public static void setDialogMajorTextColors(@Nullable ColorStateList textColors) {
+        dialogMajorTextColors.useColors(textColors);
+    }
+
+    public static void setDialogSecondaryTextColorRes(@ColorRes int textColorRes) {
+        dialogSecondaryTextColors.useRes(textColorRes);
+    }
+
+    public static void setDialogSecondaryTextColors(@Nullable ColorStateList textColors) {
+        dialogSecondaryTextColors.useColors(textColors);
+    }
+
     public static int getNoChildImageRes() {
         return noChildImageRes;
     }
@@ -202,22 +285,20 @@
     }
 
     /**
-     * Reads the same id that getDialogMajorDrawable uses, but as a ColorStateList. The lint
-     * suppression silences the drawable-versus-colour type warning, and the resource behind the id
+     * Returns the text colours chosen for this style. Without a choice it reads the same id that
+     * getDialogMajorDrawable uses, but as a ColorStateList, and then the resource behind that id
      * must also load as a colour state list or the lookup fails.
      */
-    @SuppressLint("ResourceType")
     public static ColorStateList getDialogMajorColors(Context context) {
-        return ContextCompat.getColorStateList(context, dialogMajorButtonRes);
+        return dialogMajorTextColors.resolve(context, dialogMajorButtonRes);
     }
 
     public static Drawable getDialogSecondaryDrawable(Context context) {
         return ContextCompat.getDrawable(context, dialogSecondaryButtonRes);
     }
 
-    @SuppressLint("ResourceType")
     public static ColorStateList getDialogSecondaryColors(Context context) {
-        return ContextCompat.getColorStateList(context, dialogSecondaryButtonRes);
+        return dialogSecondaryTextColors.resolve(context, dialogSecondaryButtonRes);
     }
 
     public static Drawable getMajorButtonDrawable(Context context) {
@@ -225,12 +306,12 @@
     }
 
     /**
-     * TextStyles takes this colour list for the common, major, small and part-common styles, so
-     * setMajorButtonRes changes their text colour while their backgrounds come from other fields.
-     */
-    @SuppressLint("ResourceType")
+     * TextStyles takes this colour list for the common, major, small and part-common styles, so a
+     * major text colour choice reaches all of them. Until one is made, setMajorButtonRes changes
+     * their text colour while their backgrounds come from other fields.
+     */
     public static ColorStateList getMajorButtonColors(Context context) {
-        return ContextCompat.getColorStateList(context, majorButtonRes);
+        return majorButtonTextColors.resolve(context, majorButtonRes);
     }
 
     /**
@@ -245,9 +326,8 @@
         return ContextCompat.getDrawable(context, secondarySolidButtonRes);
     }
 
-    @SuppressLint("ResourceType")
     public static ColorStateList getSecondarySolidColors(Context context) {
-        return ContextCompat.getColorStateList(context, secondarySolidButtonRes);
+        return secondarySolidTextColors.resolve(context, secondarySolidButtonRes);
     }
 
     public static Drawable getSecondarySolidSmallDrawable(Context context) {
@@ -259,12 +339,12 @@
     }
 
     /**
-     * Shared by the header and thirdly styles in TextStyles, so both take their text colour from
-     * secondaryStrokeButtonRes even when secondaryStrokeAltRes has been changed.
-     */
-    @SuppressLint("ResourceType")
+     * Shared by the header and thirdly styles in TextStyles, so both take the same text colour
+     * choice. Without one, both follow secondaryStrokeButtonRes even when secondaryStrokeAltRes
+     * has been changed.
+     */
     public static ColorStateList getSecondaryStrokeColors(Context context) {
-        return ContextCompat.getColorStateList(context, secondaryStrokeButtonRes);
+        return secondaryStrokeTextColors.resolve(context, secondaryStrokeButtonRes);
     }
 
     public static Drawable getSecondaryStrokeAltDrawable(Context context) {
@@ -272,12 +352,12 @@
     }
 
     /**
-     * This and getThirdlySmallDrawable read the same id, one as colours and one as a drawable, so
-     * a single setThirdlySmallButtonRes call changes both background and text colour.
-     */
-    @SuppressLint("ResourceType")
+     * Until a text colour is chosen for this style, this and getThirdlySmallDrawable read the same
+     * id, one as colours and one as a drawable, so a single setThirdlySmallButtonRes call changes
+     * both background and text colour. After a choice that call changes only the background.
+     */
     public static ColorStateList getThirdlySmallColors(Context context) {
-        return ContextCompat.getColorStateList(context, thirdlySmallButtonRes);
+        return thirdlySmallTextColors.resolve(context, thirdlySmallButtonRes);
     }
 
     public static Drawable getThirdlySmallDrawable(Context context) {
@@ -303,4 +383,39 @@
     public static Drawable getHeaderSettingDrawable(Context context) {
         return ContextCompat.getDrawable(context, headerSettingRes);
     }
+
+    /**
+     * The text colour choice of one button style: a colour resource, a ready list, or nothing.
+     * Each use method replaces whatever was chosen before, so at most one of the fields is set.
+     */
+    private static final class TextColors {
+        /**
+         * 0 is never a valid resource id, so it stands for no resource chosen.
+         */
+        private int colorRes;
+        private ColorStateList colors;
+
+        void useRes(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+            this.colors = null;
+        }
+
+        void useColors(@Nullable ColorStateList colors) {
+            this.colorRes = 0;
+            this.colors = colors;
+        }
+
+        /**
+         * Takes the button id as an argument so that the fallback uses the id stored at the moment
+         * of the call. The lint suppression silences the drawable-versus-colour type warning for
+         * that fallback.
+         */
+        @SuppressLint("ResourceType")
+        ColorStateList resolve(Context context, @DrawableRes int buttonRes) {
+            if (colors != null) {
+                return colors;
+            }
+            return ContextCompat.getColorStateList(context, colorRes != 0 ? colorRes : buttonRes);
+        }
+    }
 }
